Property facets expose a concurrency mode for reading, but outside code has no direct way to set one, so it cannot ask for a fixed or none mode. Let callers set it, in the same chained manner as other facets, and obtain a mode from its textual name in any letter case. Unknown names should be refused, and a missing name should mean unset. The IData output stays unchanged.

The concurrency mode is a half-finished facet. The field is protected, the comment above it says there is no setter here, and the only public access in these lines is getConcurrencyMode, which returns whatever the field holds. WmOlingoTransformer reads that value and passes it on to the facets it builds, so the reading side is already in use. Unless a subclass fills the field, though, the value is null, and code that merely holds a WmPropertyFacets cannot change that.

The main piece is a public setConcurrencyMode that takes the enum and returns this, so it can sit in a chain. Callers will often start from text, and the metadata spelling is "Fixed" or "None", while the constants are FIXED and NONE. Today the only ready conversion is the enum's built-in valueOf: valueOf("FIXED") works, but valueOf("Fixed") throws IllegalArgumentException. I therefore want a fromName on WmConcurrencyMode that compares names with equalsIgnoreCase. Upper-casing the text and calling valueOf looks shorter, but it depends on the default locale: under Turkish rules the "i" in "Fixed" becomes a dotted capital and the lookup fails.

I prefer the conversion on the enum to a second setter taking a String. With both overloads, a literal setConcurrencyMode(null) would be ambiguous and would not compile, and clearing the mode is a reasonable thing to do. Null already is what an unassigned field gives, so fromName(null) returns null and the setter accepts it as unset. A name that matches nothing, such as "Optimistic", must not quietly become null, because a typing error would then look like a deliberate omission. It throws IllegalArgumentException with the text "Unknown concurrency mode: Optimistic". Surrounding blanks are not trimmed, so " Fixed" is refused as well.

As an example, take a facets object whose mode nobody has assigned. At present getConcurrencyMode gives null and a holder from outside the hierarchy has no call to alter it. Afterwards, setConcurrencyMode(WmConcurrencyMode.fromName("Fixed")) makes the same getter return FIXED, and the transformer then receives that value instead of null. Passing fromName("none") gives NONE in the same way. Objects on which nobody calls the setter behave as before, since the getter and the field are untouched.

The field comment has to change, because its first half becomes false. Its second half, that getIData never writes the mode, stays true and deserves to be spelled out: a mode set this way is not carried into the IData. Writing it would alter what consumers of that output receive, so I leave it alone. It still has to be checked that no subclass declares a setter of the same name with an incompatible return type. Tests should pin down both constants in mixed case, null in and null out, the exception for an unknown name, and that the setter returns the same instance and can clear the mode again.

@@ -19,7 +19,23 @@
 public abstract class WmPropertyFacets {
 
 	public enum WmConcurrencyMode {
-		FIXED, NONE
+		FIXED, NONE;
+
+		/**
+		 * Finds a mode by its name in any letter case, so "Fixed" gives FIXED. A null name gives
+		 * null, which means unset; a name that matches no mode is refused.
+		 */
+		public static WmConcurrencyMode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (WmConcurrencyMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown concurrency mode: " + name);
+		}
 	}
 
 	/**
@@ -41,7 +57,8 @@
 	protected Integer precision;
 	protected Integer scale;
 	/**
-	 * No setter here, and getIData never writes it.
+	 * Null means unset. getIData never writes it, so a mode set here is only seen through
+	 * getConcurrencyMode.
 	 */
 	protected WmConcurrencyMode concurrencyMode;
 
@@ -164,4 +181,13 @@
 	public WmConcurrencyMode getConcurrencyMode() {
 		return concurrencyMode;
 	}
+
+	/**
+	 * Sets the mode, or clears it when given null. Use WmConcurrencyMode.fromName to get a mode
+	 * from text.
+	 */
+	public WmPropertyFacets setConcurrencyMode(WmConcurrencyMode concurrencyMode) {
+		this.concurrencyMode = concurrencyMode;
+		return this;
+	}
 }
